After BottomCloseDialog is dismissed, its list stays attached to the adapter the caller supplied. When a screen keeps one adapter and builds a new dialog each time, every closed dialog stays reachable through that adapter, and data changes keep being delivered to lists nobody sees. A dismissed dialog should let go of the adapter shortly after it closes. A dialog that is kept and shown again must come back with the same rows at the same scroll position, or with a newer adapter if one was set meanwhile. Row handlers that dismiss the dialog must keep working.

The dialog's list area is filled by an adapter that belongs to the caller, and nothing in the class reacts to dismissal on behalf of that list. A RecyclerView registers a data observer on its adapter, and that observer refers back to the view. The view refers to its context and, through its parents, to the rest of the dialog's layout. So as long as the adapter lives, a closed dialog's view tree lives too, along with the activity behind it.

Whether this hurts depends on how the dialog is used, and both patterns exist in the program. InitiateRefundFragment builds a local BottomCloseDialog and hands it an adapter through setListViewBindingAdapter. If that adapter outlives the dialog, which I still have to check, the closed views accumulate. HealthFragment keeps its dialog in a field and gives it mBabyListAdapter, so simply dropping the adapter on dismissal would probably leave an empty list the second time it opens.

Take one adapter used for three dialogs, each opened and dismissed in turn. Today all three lists are still registered after the last dismissal, and one notifyDataSetChanged call reaches all three. With the new behaviour each list unregisters soon after its own dialog closes. While the third dialog is open, only its list hears the change, and once it has closed and the main thread has moved on, none does.

Dialog already has the right pair of hooks: onStop runs on dismissal and onStart on each show that follows. I take the adapter off after onStop and put it back in onStart. Asking every caller to clear the adapter would spread one duty over many fragments, and doing it in the close icon's listener would miss the back key, outside touches and callers that dismiss the dialog themselves. Reading the current adapter from the list at release time also means the methods that set it need no bookkeeping of their own.

The release is posted to the main looper instead of running inside onStop. A row's click handler may dismiss the dialog and only then ask its view holder for a position. If the adapter were already gone, the holder would answer NO_POSITION, where today it can still give the real one. Posting lets the current handler finish first. If the dialog is shown again before the posted task runs, onStart removes the task, so the list is never emptied under an open dialog.

Reopening has to look as it does now. Clearing an adapter discards the laid-out rows, and a LinearLayoutManager then starts again from the top. I therefore save the layout manager's state before clearing and restore it after the adapter is back. With 40 rows scrolled so that row 12 is first, a dismissal and a later show bring row 12 back to the top instead of row 0. If the data has shrunk below the saved position meanwhile, LinearLayoutManager discards that position by itself.

A caller may also set a different adapter while the dialog is closed. In that case the list already has an adapter when onStart runs, so the saved one is ignored and both saved references are dropped. On the very first show nothing has been saved, so onStart leaves the list untouched. Two limits remain. An adapter set on a closed dialog that is never shown again stays attached, and a caller that sets a null adapter while the dialog is closed gets the earlier one back. I accept both, since neither looks like a real use of this dialog.

A test should dismiss the dialog, drain the main looper and check that the adapter has no observers, then show it again and check that the same adapter and first visible row return. It should also cover an immediate dismiss and show, a replacement adapter set between the two, and a row handler that reads its holder's position after dismissing. Adapters that override the attach and detach callbacks deserve a look, because they now receive a detach after each dismissal.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with a title, a list area filled by a caller's RecyclerView adapter, a close icon
- * and an optional confirm button. initView inflates the view binding and sets the slide animation.
+ * and an optional confirm button. The list lets go of its adapter after dismissal and takes it back
+ * on the next show. initView inflates the view binding and sets the slide animation.
  * Every other public method except the receive-all flag accessors writes into that binding, so
  * those methods need initView to have run first. The confirm button starts hidden and appears only
  * once setShowConfirm stores a listener. Tapping it does not dismiss the dialog itself.
@@ -8,6 +9,9 @@
 package com.bridatix.xxmily.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,14 @@
      * Kept for callers through setReceiveAll and isReceiveAll; nothing in this dialog reads it.
      */
     private boolean isReceiveAll = false;
+
+    /**
+     * Adapter and scroll state taken off the list after dismissal; null while the dialog is open.
+     */
+    private RecyclerView.Adapter<?> mReleasedAdapter;
+    private Parcelable mReleasedListState;
+    private final Handler mReleaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseTask = this::releaseAdapter;
 
     public BottomCloseDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +86,39 @@
                     mConfirmOnClick.onClick();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mReleaseHandler.removeCallbacks(mReleaseTask);
+        // An adapter set while the dialog was closed wins over the released one.
+        if (mReleasedAdapter != null && binding.dialogContentRv.getAdapter() == null) {
+            binding.dialogContentRv.setAdapter(mReleasedAdapter);
+            RecyclerView.LayoutManager layoutManager = binding.dialogContentRv.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mReleasedListState);
+            }
+        }
+        mReleasedAdapter = null;
+        mReleasedListState = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Posted, so a row handler that dismisses the dialog can still ask its holder for a position.
+        mReleaseHandler.post(mReleaseTask);
+    }
+
+    /**
+     * Unregisters the list from the caller's adapter, which may outlive this dialog.
+     */
+    private void releaseAdapter() {
+        RecyclerView.LayoutManager layoutManager = binding.dialogContentRv.getLayoutManager();
+        mReleasedAdapter = binding.dialogContentRv.getAdapter();
+        mReleasedListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        binding.dialogContentRv.setAdapter(null);
     }
 
     public boolean isReceiveAll() {
